Code that writes to the matchedfriend table cannot find out what happened. Saving a match returns true even when the insert fails. Updating one returns true even when no row has the given id. The five delete operations say nothing at all, so removing three matches looks the same as removing none. Make every write report its real outcome: a save is true only if the row was stored, an update is true only if a row was updated, and each delete gives the number of rows it removed. Which rows are affected must not change, and existing calls must still compile.

The write side of this class gives its callers answers that carry no information. saveMatchedFriend sets ret to true at the top, returns false only for a null argument, and then hands back that same true at the end whatever the insert did. updateFriend ends in a literal return true. The five delete methods are void. A caller that wants to react to a failed write, or to a delete that found nothing, has to query the table again.

The cause is not that the information is unavailable. In saveMatchedFriend the insert result already sits in returnValues and is tested with returnValues > 0, but only to decide whether to copy the row id into friendRequestInfo.authorityId. In updateFriend, db.update returns the number of rows it touched and the value is dropped on the spot. Only the deletes really lack an answer, because they go through execSQL, which returns nothing.

For the save I keep the existing test and let it decide the result as well. Android's insert catches the SQL error, logs it and returns -1 rather than throwing, so the return value is the only signal a caller can get. If the insert yields 17, the present code sets authorityId to 17 and returns true, and it will do the same afterwards. If the insert yields -1, the present code skips the write-back and still returns true; the new code skips the write-back and returns false. The early return for null arguments stays, so false covers both a refused argument and a failed insert.

I leave the conversion of the row id alone. A row id above Integer.MAX_VALUE still makes parseInt throw, as the comment there says. That is a separate question from reporting, and changing it would mean deciding what an oversized id should become, so I keep the warning in the comment and move on.

For updateFriend the natural result is whether the count from db.update is above zero. Say the table has a row with id 5 and none with id 99. Today both calls return true. Afterwards the call for 5 returns true and the call for 99 returns false. SQLite counts the rows that the where clause matches, not the rows whose values differ, so repeating an identical update still returns true. That is what I want, since the row then holds the requested values.

I considered returning the count from updateFriend too, to match the deletes. The method is already declared boolean, and changing that to int would break any code that tests it in a condition. Going from void to int on the deletes has no such problem, because a void call can only stand as a statement, and a statement may ignore an int. Keeping boolean for the save and the update and adding int to the deletes is the compatible mix.

To get a count from the deletes I move from execSQL to SQLiteDatabase.delete, which returns the number of rows removed. The alternative of running a count query before each delete would cost a second statement and could disagree with the delete if another thread writes in between. Asking SQLite for its change counter afterwards depends on staying on the same connection, which is more fragile than using the method meant for the job.

There is one trap in that move. execSQL receives a Long or Integer and binds it as a number, while delete accepts only strings and binds text. On a column with integer affinity SQLite converts the text before comparing and nothing changes, and the columns here are probably declared that way. On a column declared without a type, however, the stored integer 42 and the text '42' are not equal, and a delete would silently stop matching. I therefore compare against CAST(? AS INTEGER), which keeps the comparison numeric whatever the declaration says and makes the set of deleted rows independent of that assumption.

deleteAll needs its own care. Android documents that delete returns the number of affected rows only if a where clause is passed, and that passing "1" is the way to clear a table and still get a count. So deleteAll passes "1" and no arguments. The cost is that SQLite may remove the rows one at a time instead of dropping them in bulk, which is probably negligible for a table of matched contacts. The table's schema stays, as it does now.

Since all five deletes now do the same thing with a different condition, I put the database handling in one private method and the column comparison in another. Writing the count variable, the close call and the return five times would invite one of them to drift, and the cast would have to be repeated in four of them. The column names passed in are literals from this class, and the value still travels as a bind argument, so nothing from a caller reaches the SQL text.

With that in place, take a table where three rows have foundUserId 42. Calling deleteByFoundUserId with 42 removes the three rows today and returns nothing; afterwards it removes the same three and returns 3. A second identical call removes nothing and returns 0. An id with no row stays a normal outcome and not an error, which the present comment in deleteById promises and the new documentation keeps. For deleteById I only say that 0 means no such row, without claiming more than that.

I do not change how exceptions travel. The deletes and the update still let a database error propagate, and closeCursor still runs after the statement and before the return, as it does in the present methods. I read the count into a local first so that the close happens before the method hands it back. Turning a thrown error into false or 0 would blur a broken database with an empty result, which is the very confusion I am trying to remove.

As for callers, the contact upload thread calls saveMatchedFriend as a plain statement, and the screens that delete matches do the same, so they compile as before and simply ignore the new answer. The updateFriend calls probably ignore their result too. If some code does branch on the result of a save or an update, it now takes its failure path when the write really failed; that difference is the purpose of the change. The documentation on each method has to move with this, because the comments on saveMatchedFriend and updateFriend currently describe the unconditional true.

A test on a real SQLite database should pin down each answer together with the table's content. It should save a match and expect true with authorityId filled in, force an insert to fail and expect false with authorityId untouched, and update an existing id twice and a missing id once, expecting true, true and false. For each delete it should store rows that match and rows that do not, then check both the count and what remains. deleteAll deserves a case with several rows, because a null where clause there could clear the table properly and still report 0. A value beyond the int range for deleteByFoundUserId and deleteByLocalId would confirm that the cast keeps all 64 bits.

@@ -4,6 +4,9 @@
  * DatabaseSchema.closeCursor when done. Rows are written from FriendRequestInfo objects and read
  * back as Friend objects, selected by the id, foundUserId, localId or authorityId column. No state
  * is kept between calls; the schema singleton is the only resource they share.
+ *
+ * Every write reports its outcome: saving and updating return whether a row was stored or updated,
+ * and the delete methods return the number of rows they removed.
  */
 package ws.cysano.im.database3;
 
@@ -20,12 +23,12 @@
 
 public class MatchedFriendDao {
     /**
-     * Returns false only for a null argument. With valid arguments it returns true whether or not
-     * the insert succeeds. After a successful insert, friendRequestInfo.authorityId holds the new
-     * row id.
+     * Inserts one row. After a successful insert, friendRequestInfo.authorityId holds the new row
+     * id; after a failed one it keeps the value it had.
+     *
+     * @return true if the row was stored, false for a null argument or a failed insert
      */
     public static boolean saveMatchedFriend(FriendRequestInfo friendRequestInfo, Context context) {
-        boolean ret = true;
         if (friendRequestInfo == null || context == null) {
             return false;
         }
@@ -44,74 +47,72 @@
         SQLiteDatabase db = schema.getWritableDatabase();
 
         long returnValues = db.insert("matchedfriend", null, values);
-        // insert returns -1 on failure, so the write-back happens only for a real row id. A row id
-        // above Integer.MAX_VALUE would make parseInt throw NumberFormatException.
-        if (returnValues > 0) {
+        // insert returns -1 on failure instead of throwing, so only a real row id counts as saved.
+        boolean saved = returnValues > 0;
+        // The write-back happens only for a real row id. A row id above Integer.MAX_VALUE would
+        // make parseInt throw NumberFormatException.
+        if (saved) {
             int id = Integer.parseInt("" + returnValues);
             friendRequestInfo.authorityId = id;
         }
 
         DatabaseSchema.closeCursor(db, null);
-        return ret;
-    }
-
-    public static void deleteById(long id, Context context) {
-        DatabaseSchema schema = DatabaseSchema.getInstance(context);
-        SQLiteDatabase db = schema.getWritableDatabase();
-
-        // The id is passed as a bind argument, not placed in the SQL text. An id with no row
-        // changes nothing and raises no error.
-        db.execSQL("delete from matchedfriend where id = ?", new Long[]{id});
-
-        DatabaseSchema.closeCursor(db, null);
+        return saved;
+    }
+
+    /**
+     * An id with no row changes nothing and raises no error.
+     *
+     * @return the number of rows removed, 0 if there is no row with that id
+     */
+    public static int deleteById(long id, Context context) {
+        return deleteByColumn("id", id, context);
     }
 
     /**
      * May remove several rows, one for each match of that found user.
-     */
-    public static void deleteByFoundUserId(long userId, Context context) {
-        DatabaseSchema schema = DatabaseSchema.getInstance(context);
-        SQLiteDatabase db = schema.getWritableDatabase();
-
-        db.execSQL("delete from matchedfriend where foundUserId = ?", new Long[] { userId });
-
-        DatabaseSchema.closeCursor(db, null);
-    }
-
-    public static void deleteByLocalId(long localId, Context context) {
-        DatabaseSchema schema = DatabaseSchema.getInstance(context);
-        SQLiteDatabase db = schema.getWritableDatabase();
-
-        db.execSQL("delete from matchedfriend where localId = ?", new Long[] { localId });
-
-        DatabaseSchema.closeCursor(db, null);
-    }
-
-    public static void deleteByAuthorityId(int authorityId, Context context) {
-        DatabaseSchema schema = DatabaseSchema.getInstance(context);
-        SQLiteDatabase db = schema.getWritableDatabase();
-
-        db.execSQL("delete from matchedfriend where authorityId = ?", new Integer[]{authorityId});
-
-        DatabaseSchema.closeCursor(db, null);
+     *
+     * @return the number of rows removed, 0 if that user was not matched
+     */
+    public static int deleteByFoundUserId(long userId, Context context) {
+        return deleteByColumn("foundUserId", userId, context);
+    }
+
+    /**
+     * Removes every row that holds the given localId.
+     *
+     * @return the number of rows removed, 0 if no row holds it
+     */
+    public static int deleteByLocalId(long localId, Context context) {
+        return deleteByColumn("localId", localId, context);
+    }
+
+    /**
+     * Removes every row whose authorityId column holds the given value.
+     *
+     * @return the number of rows removed, 0 if no row holds it
+     */
+    public static int deleteByAuthorityId(int authorityId, Context context) {
+        return deleteByColumn("authorityId", authorityId, context);
     }
 
     /**
      * Empties the table but keeps its schema.
-     */
-    public static void deleteAll(Context context) {
-        DatabaseSchema schema = DatabaseSchema.getInstance(context);
-        SQLiteDatabase db = schema.getWritableDatabase();
-
-        db.execSQL("delete from matchedfriend");
-
-        DatabaseSchema.closeCursor(db, null);
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    public static int deleteAll(Context context) {
+        // SQLiteDatabase.delete gives a count only when it gets a where clause; "1" matches
+        // every row.
+        return deleteRows("1", null, context);
     }
 
     /**
      * The authorityId argument is compared with the id column, which holds the row id that
-     * saveMatchedFriend writes back into FriendRequestInfo.authorityId. The method returns true
-     * without checking how many rows were updated.
+     * saveMatchedFriend writes back into FriendRequestInfo.authorityId.
+     *
+     * @return true if a row with that id was updated, even if it already held the same values;
+     *         false if there is no such row
      */
     public static boolean updateFriend(long authorityId, long localId,
                                        boolean isHidden, Context context) {
@@ -124,11 +125,12 @@
         DatabaseSchema schema = DatabaseSchema.getInstance(context);
         SQLiteDatabase db = schema.getWritableDatabase();
 
-        db.update("matchedfriend", values, where.toString(),
+        // update counts the rows that the where clause matches, not the rows whose values differ.
+        int updated = db.update("matchedfriend", values, where.toString(),
                 new String[]{String.valueOf(authorityId)});
         DatabaseSchema.closeCursor(db, null);
 
-        return true;
+        return updated > 0;
     }
 
     /**
@@ -210,4 +212,29 @@
         }
         return hasRecord;
     }
+
+    /**
+     * Deletes the rows whose column equals the given number and returns how many were removed.
+     * The column must be one of this table's own column names, since it becomes part of the SQL
+     * text; the value is passed as a bind argument.
+     */
+    private static int deleteByColumn(String column, long value, Context context) {
+        // delete binds its arguments as text. The cast keeps the comparison numeric whatever type
+        // the column is declared with.
+        return deleteRows(column + " = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(value)}, context);
+    }
+
+    /**
+     * Deletes the rows that match the where clause and returns how many were removed.
+     */
+    private static int deleteRows(String where, String[] whereArgs, Context context) {
+        DatabaseSchema schema = DatabaseSchema.getInstance(context);
+        SQLiteDatabase db = schema.getWritableDatabase();
+
+        int removed = db.delete("matchedfriend", where, whereArgs);
+
+        DatabaseSchema.closeCursor(db, null);
+        return removed;
+    }
 }
